The terms-and-rules picker always shows both choices. When a property has only one of the two documents, the resident still sees a choice that leads nowhere useful. The host screen should be able to open the picker with only the choices that apply: terms only, rules only, or both. A picker with no choices at all should be refused outright, because its only way out would be tapping outside it. The setting must survive the dialog being recreated. Screens that open the picker the usual way should keep seeing both choices, exactly as today.

Today the fragment inflates its layout, finds the two TextViews `termsAndCondition` and `parkingRules`, and wires each to a click handler. The handler passes the matching action type string to the host's `DialogListener` and then dismisses. Nothing decides whether a choice should be shown. Both rows appear every time, whatever the host knows about which documents exist.

The gap matters because the host can know that one document is missing and still has no way to say so. All it can do is call the bare constructor. The activity that uses this dialog builds it with `new TermsAndParkingDialog()` and nothing else. The choice therefore has to be configurable, and the bare constructor has to keep meaning "show both".

A DialogFragment gets configuration through its arguments Bundle. The framework keeps that Bundle across recreation, for example on rotation or when the process is restored, and it calls the no-argument constructor again. A second constructor or a setter called after construction would lose its value on recreation: the dialog would quietly come back showing both rows. So I want a static factory, `newInstance(boolean showTerms, boolean showRules)`, that stores two booleans in the arguments under private keys. `onCreate` reads them back into two fields, `showTerms` and `showRules`.

Both fields default to true. That keeps the old call path working. When the activity calls the plain constructor, `getArguments()` returns null, the fields stay true, and both rows show as they do now. The reads also use `getBoolean(key, true)`, so a Bundle that lacks a key still means "show". Reading in `onCreate` is early enough. `onCreateView` runs after it, and that is where the views are found.

The visibility itself belongs in `initView`, right after the two `findViewById` calls. Each row becomes `View.VISIBLE` or `View.GONE` according to its flag. I want GONE rather than INVISIBLE so the dialog shrinks around the row that remains instead of keeping an empty gap. `View` is already imported, so the change needs no new import. The click listeners in `initAction` can stay wired on both views. A view that is GONE cannot be tapped, so a hidden row can never send its action type to the host.

The case with both flags false needs a decision. `onCreateView` sets `setCanceledOnTouchOutside(true)`, so such a dialog could still be closed. But it would be an empty transparent window, since `onCreateDialog` sets a transparent background and no title. That is almost certainly a mistake by the caller. I would rather fail at the call site than show a blank overlay. `newInstance` throws an IllegalArgumentException when both are false. That is the only place the flags come from, so the fields can never both be false for a fragment built through the factory.

I also considered two flavoured factories, one for terms only and one for rules only. That covers the real cases, but it cannot express "both" except through the bare constructor. Two booleans are simpler and mirror the two rows directly. I also considered hiding a row by checking whether the action type string is empty. That would mix a display decision into the value handed to the listener, and the dialog does not own that value.

A concrete run shows the behaviour. With `newInstance(true, false)` the arguments hold true for the terms key and false for the rules key. `onCreate` sets `showTerms` to true and `showRules` to false, and `initView` leaves `termsAndCondition` visible and sets `parkingRules` to GONE. Tapping the remaining row still passes the text of `R.string.action_type_conditions` and dismisses. Under the present code, the same host intent could only produce both rows. With `newInstance(false, false)` the call throws before any fragment exists, whereas today there is no way to express that request at all.

The header comment currently says the dialog "offers two choices". That becomes false for a dialog built with one choice hidden, so I need to reword it. The new wording should say that the dialog shows up to two choices, that `newInstance` can hide either, and that the plain constructor shows both. The rest of the header stays accurate: the listener contract, the dismissal on tap, and the attach and detach handling of the host.

One thing still has to be checked in the layout. If `terms_parking_selection_dialog` places a divider or margin between the two rows, hiding one row may leave a stray line. That would be a layout fix and does not change the code's behaviour. The listener interface, the exception in `onAttach` and the strings sent to the host are all untouched. The host implementing `DialogListener` sees no difference except when it opts into the factory.

A test should pin down four things. The bare constructor shows both rows. Each single-choice factory call hides exactly the other row. The both-false call throws. And a recreated fragment keeps the hidden row hidden, which proves the flags travel through the arguments and not through fields set after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title and a transparent background that offers two choices: terms and
- * conditions or parking rules. Tapping either choice sends the matching action type string to the
+ * Shows a dialog with no title and a transparent background that offers up to two choices: terms
+ * and conditions and parking rules. A host that builds the dialog through newInstance can hide
+ * either choice, for instance when that document is not available; a dialog built with the plain
+ * constructor shows both. Tapping a shown choice sends the matching action type string to the
  * hosting context through DialogListener and closes the dialog. The host is captured in onAttach,
  * which throws if the context does not implement DialogListener, and is released in onDetach.
  */
@@ -29,12 +31,41 @@
 
 public class TermsAndParkingDialog extends DialogFragment{
 
+    private static final String ARG_SHOW_TERMS = "arg_show_terms";
+    private static final String ARG_SHOW_RULES = "arg_show_rules";
+
     private DialogListener mListener;
     private TextView termsAndCondition,parkingRules;
+    // Both choices are shown unless the arguments say otherwise, so the plain constructor keeps
+    // its old behaviour.
+    private boolean showTerms = true;
+    private boolean showRules = true;
+
+    /**
+     * Creates a dialog that shows only the requested choices. The flags travel in the arguments so
+     * they survive the fragment being recreated. At least one choice must be shown, since a dialog
+     * with nothing to tap would be an empty overlay.
+     */
+    public static TermsAndParkingDialog newInstance(boolean showTerms, boolean showRules) {
+        if (!showTerms && !showRules) {
+            throw new IllegalArgumentException("At least one of terms or rules must be shown");
+        }
+        TermsAndParkingDialog dialog = new TermsAndParkingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TERMS, showTerms);
+        args.putBoolean(ARG_SHOW_RULES, showRules);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTerms = args.getBoolean(ARG_SHOW_TERMS, true);
+            showRules = args.getBoolean(ARG_SHOW_RULES, true);
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
     private void initView(View view) {
         termsAndCondition = view.findViewById(R.id.termsAndCondition);
         parkingRules = view.findViewById(R.id.parkingRules);
+        // A hidden choice is GONE so the dialog wraps the remaining one; its click listener stays
+        // wired but cannot fire while the view is gone.
+        termsAndCondition.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+        parkingRules.setVisibility(showRules ? View.VISIBLE : View.GONE);
     }
 
     @Override
